A stored profile catalog can hold several HUD layouts under one name, and they load with identical names, so players cannot tell them apart. Loaded profiles should have distinct names: the first keeps its name, later repeats get a number, within the 32-character name limit.

When a catalog is read, each item whose cleaned name is not blank and whose snapshot is valid goes straight into the list as a NamedProfile under cleanName(name). Nothing compares that name with the ones already collected. Two items can therefore arrive with the same name, either because they were saved that way or because cleaning makes two different raw names equal. Anything that finds a profile by name would then probably only ever reach the first one; I still have to check how callers look profiles up.

I want to settle this at the point where the profile is added, because the list at that moment holds exactly the names already taken and the order decides who keeps the plain name. Dropping the repeat would be simpler, but it would lose a layout the player saved. Refusing repeats only when saving would do nothing for catalogs that already contain them. Numbering on read keeps every layout and leaves the stored text alone until the profiles are next saved, when the numbered names would probably be written in place of the repeated ones.

Take a catalog with two valid items both named "Raid". Today the list holds "Raid" and "Raid"; with the new lines it holds "Raid" and "Raid 2", and a third repeat becomes "Raid 3". The suffix must not push a name past 32 characters, since a later cleaning would cut it off and bring the clash back. So for two names of thirty-two "A" characters, the second becomes thirty "A" characters followed by " 2". If the cut leaves a space at the end, it is trimmed so the suffix does not follow a double space.

The comparison is exact, so "Raid" and "raid" both stay as they are. A catalog of "Raid", "Raid", "Raid 2" gives "Raid", "Raid 2", "Raid 2 2": clumsy, but distinct, and the order stays. The search always ends because every number gives a different candidate and the list is finite. Tests should pin down the plain repeat, the three-name case, the full-length name and that a catalog without repeats loads with its names unchanged. They should also check that each snapshot stays with its own profile.

@@ -127,7 +127,9 @@
                 String snapshot = new String(Base64.getUrlDecoder()
                         .decode(fields[1]), StandardCharsets.UTF_8);
                 if (!cleanName(name).isBlank() && hasSnapshot(snapshot)) {
-                    profiles.add(new NamedProfile(cleanName(name), snapshot));
+                    // The first profile keeps a repeated name; later ones are numbered.
+                    profiles.add(new NamedProfile(
+                            distinctName(cleanName(name), profiles), snapshot));
                 }
             } catch (IllegalArgumentException ignored) {
             }
@@ -161,6 +163,22 @@
                             profile.snapshot().getBytes(StandardCharsets.UTF_8)));
         }
         return encoded.toString();
+    }
+
+    private static String distinctName(String name, List<NamedProfile> taken) {
+        String candidate = name;
+        // The base is shortened where needed so that the suffix still fits in the 32 characters
+        // that cleanName keeps; for example, a second "Raid" becomes "Raid 2".
+        for (int number = 2; hasName(taken, candidate); number++) {
+            String suffix = " " + number;
+            int length = Math.min(name.length(), 32 - suffix.length());
+            candidate = name.substring(0, length).trim() + suffix;
+        }
+        return candidate;
+    }
+
+    private static boolean hasName(List<NamedProfile> profiles, String name) {
+        return profiles.stream().anyMatch(profile -> profile.name().equals(name));
     }
 
     static String cleanName(String value) {
